When filtering by minimum cost, the typed amount is only understood as a bare number with a decimal point. Text such as 1,500 or, on a German desktop, 1500,50 ends in an exception and no filter is applied. Amounts with thousands separators or a decimal comma, as the user's locale writes them, should work too. Amounts accepted today must keep their meaning, and unreadable text must still be refused.

The text from `DateInputDialog.getInputText()` goes straight into `Double.valueOf`, which knows only Java's own number syntax. That suits 1500 or 1500.50, but people often copy a cost from a sheet or type it the way their desktop displays it. With 1,500 the conversion throws `NumberFormatException`, so `CostFilter.build` is never reached. The dialog may restrict what can be typed, which still has to be checked, but this conversion is where locale spelling has to be understood if such text arrives.

I want the present conversion to stay first and the locale to be consulted only when it fails. Every amount that works now then gives the same double. The cost is one ambiguity: under a German locale 1.500 remains 1.5, although a German reader might mean fifteen hundred. Reinterpreting it would silently change a filter that works today, so I leave it. A form such as 1.500,50 is not valid Java syntax, so it reaches the locale step and is read as 1500.5.

Handing the text to `NumberFormat.parse` is the obvious alternative, but it is too forgiving. Under a US locale it can take 1,5 as 15, because it ignores where the grouping sign stands, and it can stop at the first odd character and return what it has so far. A wrong threshold is worse than a refusal. I therefore split the text at the locale's decimal separator, drop the grouping signs from the whole part, and check that formatting the resulting integer reproduces the grouping that was typed. This does not cover locales that mix group sizes, because Java's own formatter applies a single group size. Where the grouping sign is a kind of space, an ordinary typed space is converted to it first, since the non-breaking variants are hard to type.

Under a US locale, 1,500 throws at present; with the new conversion the whole part becomes 1500, formats back as 1,500, and the filter gets 1500.0. Under a German locale, 1500,50 also throws at present and becomes 1500.5. US 1,5 gives the digits 15, which format as 15 rather than 1,5, so it is refused as before. For anything refused I rethrow the first exception, so its message still describes the text the user entered and not my rewritten form. The clamp with `Math.max` stays around the result, so a negative amount still becomes 0.0.

A test can call the conversion directly, as it needs no dialog, provided it sets and restores the default locale. It should pin 1,500 and 1,234,567.5 for US, 1500,50 and 1.500,50 for German, and a plain 1500.50 under both. It should also pin 1.500 as 1.5 under German, so that choice stays deliberate, and expect `NumberFormatException` for US 1,5, for empty text and for letters.

@@ -1,6 +1,8 @@
 package com.brabeza.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -22,6 +24,38 @@
   ItemSelectAction( FilterToolBar toolbar, String name )
   { super( name ); owner = toolbar; }
   final FilterToolBar owner;
+
+  /**
+   * Reads an amount in plain notation or, failing that, with the grouping
+   * and decimal separators of the default locale.
+   */
+  static double parseAmount( String text )
+  {
+      try
+      { return Double.valueOf( text ).doubleValue(); }
+      catch( NumberFormatException notPlain )
+      {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char grouping = symbols.getGroupingSeparator();
+        String local = text.trim();
+        if( Character.isSpaceChar( grouping ) )
+            local = local.replace( ' ', grouping );
+
+        int point = local.indexOf( symbols.getDecimalSeparator() );
+        String whole = point < 0 ? local : local.substring( 0, point );
+        String fraction = point < 0 ? "" : local.substring( point + 1 );
+        String digits = whole.replace( String.valueOf( grouping ), "" );
+        String plain = digits + "." + fraction;
+
+        if( !plain.matches( "-?\\d+\\.\\d*|-?\\.\\d+" ) )
+            throw notPlain;
+        // a misplaced grouping sign is more likely a mistyped decimal separator
+        if( whole.indexOf( grouping ) >= 0 && ( digits.length() == 0
+            || !NumberFormat.getIntegerInstance().format( Double.parseDouble( digits + ".0" ) ).equals( whole ) ) )
+            throw notPlain;
+        return Double.parseDouble( plain );
+      }
+  }
 
   public void actionPerformed( ActionEvent e )
   {
@@ -45,7 +79,7 @@
             if( DateInputDialog.getResult() == 1 )
             {
               String amount = DateInputDialog.getInputText();
-              double amountD = Math.max( 0.0, Double.valueOf( amount ).doubleValue() );
+              double amountD = Math.max( 0.0, parseAmount( amount ) );
               list = CostFilter.build(amountD);
             }
             else
